The address screen loses part of its state when Android recreates it, for example on rotation. The type and county fields still show what the user chose, but the choice behind the text is gone or has gone back to the stored address, so a later save can be refused or can use the wrong value. The counties are also requested again, which hides the form each time, and a save or delete still in progress is no longer covered by its progress message. An open picker stops feeding the form. Recreation should leave the user exactly where they were, without losing or misreporting anything.

The form keeps its state in two places. The free text lives in the edit texts, which the platform saves and restores by view id. The chosen type and county live in `selectedAddressType` and `selectedCounty`, which are plain fields of the activity. Nothing saves those two fields, so a recreated activity shows the restored text over fields that start again from null or from the passed address. The text on screen and the value behind it can therefore disagree, and nothing tells the user that they do.

Adding an address shows the simplest failure. The user picks a type and a county, then rotates the device. Under the present lines both texts come back, but both fields are null because there is no parcel to prefill from. The prefill comment says that an unselected type is flagged as required on save, so the user would be told to fill in a field that visibly has a value. The county is probably worse, because it seems to be optional and would be dropped without any message.

Editing fails differently. Take a stored address whose type is "2". `onCreate` selects `map[2]` and fills in its name. The user picks the type whose value is 1 and rotates. `onCreate` runs the prefill again and sets `selectedAddressType` to `map[2]`, and then the platform restores the text of type 1. The field shows type 1 while the activity holds type 2. With the new lines, `onSaveInstanceState` writes "1", `restoreSelections` looks up `map[1]`, and the field and its text agree again.

I save the type as its value in string form, because the prefill already parses such a string through `AddressType.map`. I save the county as its name only. The prefill already builds `County(null, countyParcel)` from a bare name and its comment says that save sends the same text back, so a null id is already an accepted state for a selection. Putting the objects themselves into the `Bundle` would need `AddressType` and `County` to be parcelable, which I would have to check, and it would gain nothing here.

The prefill should run only when `savedInstanceState` is null. It supplies initial values, and on a recreated screen the saved state is the better source for every field. The edit title is different: it depends on the parcel alone, so it is set on both paths. I move the prefill into `prefillForm` and let it use `onAddressTypeChosen` and `onCountyChosen`, so that one piece of code keeps a selection and its text together for first launch, restore and picker.

The counties list and a running request need another home, because they should live as long as `AddressEditViewModel` does and no longer. If the progress message went into the `Bundle`, it would also come back after the process is killed, when no request is left to finish it, and the form would stay hidden forever. A small `ScreenState` view model in the same store has the right lifetime. It survives rotation together with the request, and it disappears together with it.

With the list held there, `onCreate` requests the counties only when `screenState.counties` is null. After a rotation the form is shown at once instead of waiting behind the progress view again. If the earlier request failed or had not finished, the value is still null, so recreation asks again as it does today. A successful but empty list counts as loaded. The activity's own `counties` field goes away, since two copies of the same list could drift apart.

The running save or delete needs more care, because `LiveData` replays its last value to a new observer. Suppose the first attempt to add an address fails and `postSuccess` holds false. The user tries again and rotates while the second request is running. The new activity receives the old false, and `onAddResult` hides the progress and may show an error for an attempt that is already over. The value alone cannot settle the matter, because a second failure is also false.

So `ScreenState` observes the four results itself with `observeForever`, and any new value clears `pendingMessage`. It does this once, when the screen state is first set up. Observers are called in the order they were added, so it runs before the activity's observers for every fresh result. If an activity observer is called while `pendingMessage` is still set, the value must be a replay from before the current request, and it is skipped. When nothing is pending, replays reach the handlers as they do now, which also lets a replayed success set the result again on the new activity. The permanent observers leak nothing, because both view models belong to the same store.

`showProgressMessage` is the natural point to record the pending message, since its comment already ties it to the result handlers and `onErrorMessage`. It records the message before it shows the progress view, and `onCreate` calls it again with the kept message, because the status text is not restored by itself. `onCountiesLoaded` must also change: a counties response that arrives while a save is pending should not reveal the form, so the visibility there now depends on `pendingMessage`.

The pickers are the last part. The fragment manager restores an open picker, but the restored instance has no subscriber from the new activity, so a choice made in it goes nowhere. A restored county picker also does not get the list that the activity passes to its constructor. I remove the restored instances with `commitNow` in `onCreate`, before they are started, and open fresh ones through the same code that a tap uses. That code has to be separated from the click handlers, because hiding the keyboard makes no sense while the screen is being created.

Subscribing again to a restored type picker would be possible, but the county picker would still need its list, so I prefer one rule for both. The county picker is reopened only if the counties are still held. After the process has been killed they are not, and the picker simply stays closed until the user taps the field again. The type picker needs no list and can always be reopened.

Other code should not notice any of this. `AddressAddClickListener` starts the activity by class and waits for a result, and `AddressDetailsErrorAction` takes the activity in its constructor; both keep working because neither the class nor its launch contract changes. `ScreenState` has to be instantiable by the default view model factory, so it is a nested class with no constructor arguments. One thing to check is that `BaseActivity` does not override `onSaveInstanceState` with an incompatible parameter type.

Tests should recreate the activity in each situation. In add mode, a chosen type and county must still be the values that are saved. In edit mode, a type changed from "2" to 1 must stay 1. A second counties request must not go out after a successful first one. With a failed attempt behind it and a new one running, the progress message must stay after recreation, and the new result must then be handled once. An open type picker must still update the field after recreation.

@@ -4,8 +4,10 @@
  * behind a page progress view. When the request succeeds, the counties are kept for the county
  * picker. Save checks the required fields, builds a request and hands it to the view model. The
  * view model's LiveData results (error message, post, edit, delete) come back to handlers that
- * hide progress, show a dialog and set RESULT_OK on success. Picker dialogs are built once and
- * reused, and their subjects feed selectedAddressType and selectedCounty.
+ * hide progress, show a dialog and set RESULT_OK on success. Picker dialogs are built once per
+ * activity instance and reused, and their subjects feed selectedAddressType and selectedCounty.
+ * When the activity is recreated, both selections come back from the saved instance state, while
+ * the counties and the message of a running request come back from ScreenState.
  */
 package co.uk.zaltevel.android
 
@@ -23,7 +25,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import co.uk.zaltevel.android.base.BaseActivity
 import co.uk.zaltevel.android.dialogs.AddressCountyBottomDialog
@@ -52,9 +56,53 @@
 		 * displayed.
 		 */
 		const val INITIAL_INDEX = 0
+		/**
+		 * Saved state key of the selected type, stored as its numeric value in string form.
+		 */
+		private const val STATE_ADDRESS_TYPE = "state_address_type"
+		/**
+		 * Saved state key of the selected county, stored as its name only.
+		 */
+		private const val STATE_COUNTY = "state_county"
+	}
+
+	/**
+	 * Holds what has to live exactly as long as AddressEditViewModel: it survives a configuration
+	 * change together with a running request, and is gone with it when the process is killed.
+	 */
+	internal class ScreenState : ViewModel() {
+		/**
+		 * Null until a counties request succeeds, so a recreated activity knows whether to ask
+		 * again.
+		 */
+		var counties: ArrayList<County>? = null
+		/**
+		 * Progress message of the running save or delete, or null when none is running.
+		 */
+		var pendingMessage: String? = null
+		private var trackingResults = false
+
+		/**
+		 * Clears pendingMessage on every new result. Only the first call registers observers. They
+		 * are never removed, because both view models belong to the same store.
+		 */
+		fun trackResults(viewModel: AddressEditViewModel) {
+			if (trackingResults)
+				return
+			trackingResults = true
+			endPendingOn(viewModel.errorMessage)
+			endPendingOn(viewModel.postSuccess)
+			endPendingOn(viewModel.deleteSuccess)
+			endPendingOn(viewModel.editSuccess)
+		}
+
+		private fun <T> endPendingOn(result: LiveData<T>) {
+			result.observeForever(Observer<T> { pendingMessage = null })
+		}
 	}
 
 	private lateinit var viewModel: AddressEditViewModel
+	private lateinit var screenState: ScreenState
 	/**
 	 * Non-null means edit mode. It sets the title, prefills the fields, enables the delete menu
 	 * and makes save call editAddress instead of postUserAddress.
@@ -62,13 +110,14 @@
 	private var userAddressParcel: UserAddress? = null
 	private var selectedAddressType: AddressType? = null
 	/**
-	 * Either picked from the dialog or rebuilt from the parcel's county text with a null id.
+	 * Either picked from the dialog or rebuilt with a null id from the county text of the parcel
+	 * or of the saved instance state.
 	 */
 	private var selectedCounty: County? = null
 
 	/**
-	 * Each dialog is created on its first click and reused, so its subject is subscribed only
-	 * once.
+	 * Each dialog is created when it is first shown by this activity instance and then reused, so
+	 * its subject is subscribed only once.
 	 */
 	private var addressTypePickerDialog: AddressTypeDialog? = null
 	private var countyPickerDialog: AddressCountyBottomDialog? = null
@@ -94,12 +143,6 @@
 	private lateinit var saveButton: Button
 	private lateinit var bottomBarProgressBar: ProgressBar
 
-	/**
-	 * Replaced only when the counties request succeeds. The county picker is given whatever list
-	 * is held here when it is first created.
-	 */
-	private var counties = ArrayList<County>()
-
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_address_details)
@@ -134,16 +177,29 @@
 		if (intent.hasExtra("address"))
 			userAddressParcel = intent.getParcelableExtra("address")
 
-		// The form stays hidden until onCountiesLoaded or the error action runs.
-		setPageProgressVisible(true)
-		// The request runs on the IO scheduler and the result is delivered on the main thread,
-		// because onCountiesLoaded touches views.
-		addressesSubscription = AddressCountRequest(this).execute()
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ response ->
-				onCountiesLoaded(response)
-			}, AddressDetailsErrorAction(this))
+		screenState = ViewModelProviders.of(this).get(ScreenState::class.java)
+		// Must come before the activity's own observers below, so that a new result has already
+		// cleared pendingMessage when they are called.
+		screenState.trackResults(viewModel)
+
+		if (screenState.counties == null) {
+			// The form stays hidden until onCountiesLoaded or the error action runs.
+			setPageProgressVisible(true)
+			// The request runs on the IO scheduler and the result is delivered on the main thread,
+			// because onCountiesLoaded touches views.
+			addressesSubscription = AddressCountRequest(this).execute()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ response ->
+					onCountiesLoaded(response)
+				}, AddressDetailsErrorAction(this))
+		} else {
+			// Already loaded before the activity was recreated.
+			setPageProgressVisible(false)
+		}
+
+		// A save or delete started before the activity was recreated is still running.
+		screenState.pendingMessage?.let { message -> showProgressMessage(message) }
 
 		addressLine1EditText.filters = arrayOf(InputFilter.LengthFilter(50))
 		addressLine2EditText.filters = arrayOf(InputFilter.LengthFilter(50))
@@ -161,47 +217,109 @@
 		saveButton.setOnClickListener { view -> onSaveClicked(view) }
 
 		// Observers are registered after all views are bound, since every handler updates them.
+		// LiveData replays its last value to a recreated activity. If a request is still pending
+		// then, that value belongs to an earlier request and is skipped.
 		viewModel.errorMessage.observe(this, Observer { message ->
-			onErrorMessage(message)
+			if (screenState.pendingMessage == null)
+				onErrorMessage(message)
 		})
 
 		viewModel.postSuccess.observe(this, Observer { success ->
-			onAddResult(success)
+			if (screenState.pendingMessage == null)
+				onAddResult(success)
 		})
 
 		viewModel.deleteSuccess.observe(this, Observer { success ->
-			onDeleteResult(success)
+			if (screenState.pendingMessage == null)
+				onDeleteResult(success)
 		})
 
 		viewModel.editSuccess.observe(this, Observer { success ->
-			onUpdateResult(success)
+			if (screenState.pendingMessage == null)
+				onUpdateResult(success)
 		})
 
-		// Edit mode: fills the form from the passed address so a save sends the same values unless
-		// the user changes them.
-		userAddressParcel?.apply {
+		if (userAddressParcel != null)
 			setTitle(R.string.edit_address)
-			// The stored type text is parsed as an Int and looked up in AddressType.map, e.g. "2"
-			// selects map[2]. A value with no entry leaves the type unselected, so save will flag
-			// it as required.
-			val type = AddressType.map[type!!.toInt()]
-			if (type != null) {
-				selectedAddressType = type
-				addressTypeEditText.setText(getString(type.nameStringId))
-			}
-
-			addressLine1EditText.setText(addressLine1)
-			addressLine2EditText.setText(addressLine2)
-			addressTownEditText.setText(town)
-			addressPostcodeEditText.setText(postcode)
-			val countyParcel = county
-			if (countyParcel != null) {
-				// Only the county name is known here, so the County carries a null id and save
-				// sends the same text back.
-				selectedCounty = County(null, countyParcel)
-				addressCountyEditText.setText(countyParcel)
-			}
-		}
+
+		// The passed address only supplies the initial values. Once the activity is recreated, the
+		// saved state is what the user last saw; the platform restores the plain text fields.
+		if (savedInstanceState == null) {
+			userAddressParcel?.let { address -> prefillForm(address) }
+		} else {
+			restoreSelections(savedInstanceState)
+			reopenRestoredPickers()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		// The edit texts save only what they display, so the values behind the type and county
+		// fields are saved here.
+		outState.putString(STATE_ADDRESS_TYPE, selectedAddressType?.let { type -> "${type.value}" })
+		outState.putString(STATE_COUNTY, selectedCounty?.county)
+		super.onSaveInstanceState(outState)
+	}
+
+	/**
+	 * Edit mode: fills the form from the passed address so a save sends the same values unless the
+	 * user changes them.
+	 */
+	private fun prefillForm(address: UserAddress) {
+		// The stored type text is parsed as an Int and looked up in AddressType.map, e.g. "2"
+		// selects map[2]. A value with no entry leaves the type unselected, so save will flag
+		// it as required.
+		val type = AddressType.map[address.type!!.toInt()]
+		if (type != null)
+			onAddressTypeChosen(type)
+
+		addressLine1EditText.setText(address.addressLine1)
+		addressLine2EditText.setText(address.addressLine2)
+		addressTownEditText.setText(address.town)
+		addressPostcodeEditText.setText(address.postcode)
+		val countyParcel = address.county
+		if (countyParcel != null) {
+			// Only the county name is known here, so the County carries a null id and save
+			// sends the same text back.
+			onCountyChosen(County(null, countyParcel))
+		}
+	}
+
+	/**
+	 * Brings back the selections written by onSaveInstanceState. A missing value leaves the
+	 * selection empty, as it was when the state was saved.
+	 */
+	private fun restoreSelections(savedState: Bundle) {
+		val typeValue = savedState.getString(STATE_ADDRESS_TYPE)
+		if (typeValue != null) {
+			val type = AddressType.map[typeValue.toInt()]
+			if (type != null)
+				onAddressTypeChosen(type)
+		}
+
+		val countyName = savedState.getString(STATE_COUNTY)
+		if (countyName != null)
+			onCountyChosen(County(null, countyName))
+	}
+
+	/**
+	 * A picker restored by the fragment manager has no subscriber in this activity instance, and a
+	 * county picker has no list either. Each one is replaced by a new picker before it is started.
+	 */
+	private fun reopenRestoredPickers() {
+		val restoredPickers = supportFragmentManager.fragments
+				.filter { it is AddressTypeDialog || it is AddressCountyBottomDialog }
+		if (restoredPickers.isEmpty())
+			return
+
+		val transaction = supportFragmentManager.beginTransaction()
+		restoredPickers.forEach { picker -> transaction.remove(picker) }
+		transaction.commitNow()
+
+		if (restoredPickers.any { it is AddressTypeDialog })
+			showAddressTypePicker()
+		// Without the counties the picker would be empty, so it stays closed until the next click.
+		if (restoredPickers.any { it is AddressCountyBottomDialog } && screenState.counties != null)
+			showCountyPicker()
 	}
 
 
@@ -255,7 +373,13 @@
 
 	private fun onAddressTypeClicked(view: View) {
 		UiUtils.hideKeyboard(this)
-
+		showAddressTypePicker()
+	}
+
+	/**
+	 * Also called from onCreate to reopen a picker, so it leaves the keyboard alone.
+	 */
+	private fun showAddressTypePicker() {
 		// The isAdded check stops the same fragment instance from being shown twice on quick
 		// repeated taps.
 		if (addressTypePickerDialog == null) {
@@ -321,9 +445,10 @@
 	 * appears.
 	 */
 	private fun onCountiesLoaded(response: GetAddressCountiesResponse?) {
-		setPageProgressVisible(false)
+		// A save or delete that outlived a recreation keeps the form covered until its result.
+		setPageProgressVisible(screenState.pendingMessage != null)
 		if (response!!.success!!) {
-			counties = response.counties
+			screenState.counties = response.counties
 		} else {
 			if (response.errors != null && response.errors!!.isNotEmpty())
 				showInfoDialog(response.errors!![INITIAL_INDEX].errorMessage, false)
@@ -412,10 +537,17 @@
 
 	private fun onCountyClicked(view: View) {
 		UiUtils.hideKeyboard(this)
-
+		showCountyPicker()
+	}
+
+	/**
+	 * Also called from onCreate to reopen a picker, so it leaves the keyboard alone.
+	 */
+	private fun showCountyPicker() {
 		if (countyPickerDialog == null) {
-			// The list passed here is whatever counties holds at this first click.
-			countyPickerDialog = AddressCountyBottomDialog(counties)
+			// The list passed here is whatever is loaded when the picker is first shown; it is
+			// empty if the counties request failed.
+			countyPickerDialog = AddressCountyBottomDialog(screenState.counties ?: ArrayList<County>())
 			countyPickerDialog!!
 					.countySelectedSubject
 					.subscribeOn(Schedulers.io())
@@ -449,9 +581,11 @@
 	}
 
 	/**
-	 * Progress is hidden again by the result handlers or onErrorMessage.
+	 * Progress is hidden again by the result handlers or onErrorMessage. The message is kept in
+	 * ScreenState until a result arrives, so a recreated activity can show it again.
 	 */
 	private fun showProgressMessage(message: String) {
+		screenState.pendingMessage = message
 		progressStatusTextView.text = message
 		setPageProgressVisible(true)
 	}
